Every banner type in the click handler has to fill in three separate variables, the screen to open, the source code and the logged value, and a block far below the cases acts on them. All three start out as null or empty, so a type that sets the screen but forgets one of the others still opens and quietly records a blank analytics field. Rework the handler so that each type states its screen, source code and logged value together. Every existing banner must open the same screen and record the same event as today.

The handler today is one long switch that communicates with its own tail through three locals. `intent` starts as null, `from` and `url` start as empty strings, each case assigns some or all of them, and after the switch a single null check on `intent` decides whether an event is recorded and the screen is started. The result is correct for every type that is there now, so what I am changing is the shape of the code and not what a tap does.

The weakness is in the starting values. Only `intent` is checked at the end, which means `from` and `url` are trusted to have been set by whichever case ran. If someone adds a type and assigns `intent` and `url` but leaves out `from`, the code compiles, the screen opens, and the event goes out with an empty param1. Nothing on the device shows the mistake; it would only surface as a blank value in the analytics data.

The link case shows how loose the coupling already is. There `url` is assigned inside the try before the constructor of `InsideLinkIntent` runs, and `from` after it. When the constructor throws `UnImplementException`, the method carries on with `url` filled, `from` empty and `intent` null. That half-filled state is harmless only because the later null check looks at `intent`, and the present comment has to spend two lines explaining the order of assignments.

What I want is for the three values to travel together. A private method, `launch`, takes the intent, the source code and the logged value as parameters, and it owns the null check, the event and the start of the activity. Each case then ends in one call. Leaving out a value becomes a compile error instead of a blank field, and a reader can see all that a type does without scrolling to the end of the switch.

I considered keeping the locals and simply dropping their initial values, so that the compiler's definite assignment check would complain. It does not suit this control flow: a switch without a default, cases guarded by an empty-url test and a try with an empty catch all leave paths where nothing is assigned, so every one of those paths would need filler assignments. That is more noise than the code has now.

Another option is a small holder object returned by a method that maps an item to its target, with the click handler acting on the result. It would work, but it adds a type and an additional null to pass around just to carry three values a few lines. A table from type name to source code is also tempting, yet the types differ in how they build the intent and in which value they log, so the table would cover only a third of the problem.

The link case needs the most care. I keep only the construction of `InsideLinkIntent` inside the try and call `launch` after the catch. Putting the call inside the try would read shorter, but then an `UnImplementException` raised while recording or starting, if that type is unchecked, would be swallowed as well, whereas at present those steps run outside the try. With the call placed after it, a failed construction passes a null intent and the click is dropped silently, as now.

That is also why the null check stays in `launch` and does not move to the link case. Several cases get their intent from factory methods such as `NewBookInfoActivity.createIntent` and `ChannelListActivity.createIntent`. I expect those never return null, but the present code tolerates it for all of them, and keeping a single check costs nothing and preserves that tolerance.

For the cases that add extras, I declare `intent` inside the if block, attach the extras and then launch it. Since each declaration lives in its own block, the same name can be used in several cases without clashing. The types that need no extras can pass the new intent straight into the call, which suits the five fixed screens particularly well: each shrinks from three assignments to one line.

The logged value is the detail most easily broken here. Most types log `bean.url`, but "mine" logs `bean.type` while the id goes only into the `user_id` extra, and the fixed screens log `bean.type` too. I pass the same expression that each case assigns to `url` today. Naming the parameter `target` instead of `url` also helps, because the old local called `url` held a type name in six of the cases.

Taking a "book" item with url "b1": the present lines set `url` to "b1" and `from` to "1", and the tail records param1 "1", param2 "b1" and param3 "2" before starting the activity. Under the new lines the case calls `launch` with the same intent, "1" and "b1", and the same map is built. A "mine" item with url "u7" gives param1 "6" and param2 "mine" both before and after, with "u7" in the extra.

The order of effects has to hold as well. The event is recorded first and the activity started second, and `launch` keeps that sequence, along with the event code "752", the call to `AppHelper.buildEventId()` and the null third argument. A type that matches no case, or an empty url in a case that tests for it, never reaches `launch`, so nothing is recorded and nothing opens, which is what the null intent achieves at present.

Nothing outside has to move. `TweetHotFragment` creates the listener with itself as the argument and registers it on its rolling text view, and that line keeps compiling and working because I touch neither construction nor the signature of `onBannerClick`. The new method is private. Two comments describe the old locals, the one above the switch and the one in the link case, so both need rewording to fit the new flow.

A test should pin down the pairing for each type: which screen is started, and which param1 and param2 go with it. The most valuable cases are "mine" and one of the fixed screens, since they log the type name, plus a link for which `InsideLinkIntent` throws, which must record nothing and start nothing. An unknown type and a "book" item with an empty url belong there too. The static helpers probably make this awkward to isolate, so a check of the recorded parameters by hand on each banner type may be the practical route.

@@ -46,134 +46,124 @@
   public void onBannerClick(HotBannerBean.BannerItemBean bean) {
     // Items that are null or have no type are ignored entirely.
     if (bean != null && !TextUtils.isEmpty(bean.type)) {
-      // intent stays null unless a case builds one, and the null check below gates both the event
-      // and the launch; from and url become the event's param1 and param2.
-      Intent intent = null;
-      String from = "";
-      String url = "";
+      // Each case hands launch its intent together with the event's param1 and param2. An unknown
+      // type, or an empty url where one is needed, makes no call, so nothing is recorded or opened.
       switch (bean.type) {
         case "URL":
         case "link":
           if (!TextUtils.isEmpty(bean.url)) {
-            // url is assigned before the constructor runs, so if InsideLinkIntent throws
-            // UnImplementException the intent stays null and the click is dropped silently.
+            // If InsideLinkIntent throws UnImplementException the intent stays null and launch
+            // drops the click silently. Only the constructor is covered by the try.
+            Intent intent = null;
             try {
-              url = bean.url;
               intent = new InsideLinkIntent(owner.getActivity(), bean.url);
-              from = "4";
             } catch (UnImplementException e) {
             }
+            launch(intent, "4", bean.url);
           }
           break;
         case "book":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
-            intent = NewBookInfoActivity.createIntent(owner.getActivity(), url);
-            from = "1";
+            launch(NewBookInfoActivity.createIntent(owner.getActivity(), bean.url), "1", bean.url);
           }
           break;
         case "post":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
-            intent = PostDetailActivity.createIntent(owner.getActivity(), bean.url, "ramble", "");
-            from = "3";
+            launch(PostDetailActivity.createIntent(owner.getActivity(), bean.url, "ramble", ""),
+                "3", bean.url);
           }
           break;
         case "post-review":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
-            intent = new Intent(owner.getActivity(), ReviewActivity.class);
+            Intent intent = new Intent(owner.getActivity(), ReviewActivity.class);
             intent.putExtra("extraReviewId", bean.url);
-            from = "3";
+            launch(intent, "3", bean.url);
           }
           break;
         case "bookAid/answer":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
-            intent = new Intent(owner.getActivity(), ZssqBookHelpAnswerDetailActivity.class);
+            Intent intent = new Intent(owner.getActivity(), ZssqBookHelpAnswerDetailActivity.class);
             intent.putExtra("answerId", bean.url);
-            from = "3";
+            launch(intent, "3", bean.url);
           }
           break;
         case "bookAid/question":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
-            intent = new Intent(owner.getActivity(), ZssqBookHelpQuestionDetailActivity.class);
+            Intent intent =
+                new Intent(owner.getActivity(), ZssqBookHelpQuestionDetailActivity.class);
             intent.putExtra("questionId", bean.url);
             intent.putExtra("answerCount", 0);
-            from = "3";
+            launch(intent, "3", bean.url);
           }
           break;
         case "bookinfo":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
-            intent =
+            Intent intent =
                 ChannelListBookCircleActivity.createIntent(owner.getActivity(), "book", bean.url);
-            from = "1";
+            launch(intent, "1", bean.url);
           }
           break;
         case "booklist":
           if (!TextUtils.isEmpty(bean.url)) {
-            url = bean.url;
             // Example: with url "abc" the page loads bookListDetailUrl + "abc&posCode=79", so
             // bookListDetailUrl must end where an id can be appended directly.
-            intent =
+            Intent intent =
                 WebIntentFactory.createWebIntent(owner.getActivity(), "书单详情",
                     AppConstants.bookListDetailUrl + bean.url + "&posCode=79");
-            from = "2";
+            launch(intent, "2", bean.url);
           }
           break;
         case "mine":
           if (!TextUtils.isEmpty(bean.url)) {
             // The event records the type name "mine" rather than the id; the id goes only into the
             // user_id extra.
-            url = bean.type;
-            intent = new Intent(owner.getActivity(), PersonalMesActivity.class);
+            Intent intent = new Intent(owner.getActivity(), PersonalMesActivity.class);
             intent.putExtra("user_id", bean.url);
-            from = "6";
+            launch(intent, "6", bean.type);
           }
           break;
         case "zhtlq":
           // These five types ignore url and always open a fixed screen, each logging its own type
           // name as param2 with from = "6".
-          url = bean.type;
-          intent = ChannelListActivity.createIntent(owner.getActivity(), "ramble");
-          from = "6";
+          launch(ChannelListActivity.createIntent(owner.getActivity(), "ramble"), "6", bean.type);
           break;
         case "jcspq":
-          url = bean.type;
-          intent = ChannelListActivity.createIntent(owner.getActivity(), "review");
-          from = "6";
+          launch(ChannelListActivity.createIntent(owner.getActivity(), "review"), "6", bean.type);
           break;
         case "ycxzq":
-          url = bean.type;
-          intent = ChannelListActivity.createIntent(owner.getActivity(), "original");
-          from = "6";
+          launch(ChannelListActivity.createIntent(owner.getActivity(), "original"), "6", bean.type);
           break;
         case "hdflq":
-          url = bean.type;
-          intent = ChannelListActivity.createIntent(owner.getActivity(), "fuli");
-          from = "6";
+          launch(ChannelListActivity.createIntent(owner.getActivity(), "fuli"), "6", bean.type);
           break;
         case "shhzq":
-          url = bean.type;
-          intent = new Intent(owner.getActivity(), ZssqBookHelpActivity.class);
-          from = "6";
+          launch(new Intent(owner.getActivity(), ZssqBookHelpActivity.class), "6", bean.type);
           break;
-      }
-      // Only a built intent is logged and launched, so no event is recorded for a click that opens
-      // nothing.
-      if (intent != null) {
-        // Example: a "book" item with url "b1" logs {param1: "1", param2: "b1", param3: "2"}.
-        HashMap h = AppUtils.newMapTwoPairs(
-            "param1", from,
-            "param2", url);
-        h.put("param3", "2");
-        AppHelper.recordEventWithParams("752",
-            AppHelper.buildEventId(), null,
-            h);
-        owner.startActivity(intent);
       }
     }
   }
+
+  /**
+   * Records the click and then starts the target screen.
+   *
+   * @param intent screen to start, or null when none could be built
+   * @param from source code, recorded as param1
+   * @param target value recorded as param2: the item's url, or its type name for the types that
+   *     log that instead
+   */
+  private void launch(Intent intent, String from, String target) {
+    // Only a built intent is logged and launched, so no event is recorded for a click that opens
+    // nothing.
+    if (intent != null) {
+      // Example: a "book" item with url "b1" logs {param1: "1", param2: "b1", param3: "2"}.
+      HashMap h = AppUtils.newMapTwoPairs(
+          "param1", from,
+          "param2", target);
+      h.put("param3", "2");
+      AppHelper.recordEventWithParams("752",
+          AppHelper.buildEventId(), null,
+          h);
+      owner.startActivity(intent);
+    }
+  }
 }
